The shop goods screen always opens on the first category tab, and it does not reliably stay on the tab the user picked. The tab is remembered only as a position. After a reload where categories were added, removed or reordered, that position can point at a different category or past the end, and the cart counts then stop reaching the visible page. The position is also lost when the activity is recreated. Callers should be able to open the screen on a given category through a launch extra named `select_category_id`, and reloads and recreation should keep the same category selected.

Today the selected tab is tracked only by `currentPage`, an int index. `bindGoodsPages` rebuilds the fragment lists from the fresh `goodsList.list` on every successful load, then calls `goodsPager.setCurrentItem(currentPage)` with whatever index was stored before. `onPageSelected` updates `currentPage` when the user switches tabs, and `refreshCart` pushes the cart into `goodsFragments.get(i)` only for `i == currentPage`. Nothing ever records which category that index stood for.

Loads happen often here: on every `onResume`, on every busy-state change through `onChanged`, and on session expiry. Each of these can return a different category list. When a category before the selected one disappears, the same index now names the next category. When the list gets shorter than the stored index, the pager probably clamps the page it shows on its own, but `currentPage` keeps the old value. The `refreshCart` loop then never meets `i == currentPage`, so the visible page gets no cart counts and `goodsAdapter` is never set for `clearStateViews`.

Here is a concrete case. The categories are ids 3, 7 and 9, and the user is on tab 2 (id 9). A busy-state reload then returns only 7 and 9. Today `setCurrentItem(2)` is called on a two-page adapter and `currentPage` stays 2. `refreshCart` loops over i = 0 and 1 and updates nothing. With the new lines, the stored category id "9" is found at index 1, so `currentPage` becomes 1, the pager opens tab 1, and `refreshCart` updates that fragment.

The second gap is the starting tab. `readIntentArgs` reads only `shop_id`, and `currentPage` starts at 0, so a caller such as the category-shop screen has no way to open the list on a particular category. Recreation has the same problem. There is no `onSaveInstanceState`, so after rotation `currentPage` is back at its field default of 0.

Keying the selection on category id fixes all three. I add a `selectedCategoryId` string field and keep it in the same form the file already uses for category ids, `"" + category_id`. That form is also what `bindGoodsPages` writes into each fragment's "category_id" argument and what `onPageSelected` hands to `click.onResult`. The field is filled from the launch extra in `readIntentArgs`, updated in `onPageSelected` right after `currentPage = position`, and saved with the instance state. I could have stored only the index and saved that. That would cover rotation, but it would still pick the wrong category after a reorder, and it would give callers no stable way to name a tab, because callers know category ids and not positions.

The lookup lives in a small `resolveCurrentPage` helper. It is called inside the branch of `bindGoodsPages` that already guarantees a non-empty list. If `selectedCategoryId` matches a category, that index wins. Otherwise `currentPage` is kept, limited to `size - 1` when it is too large and set to 0 when it is negative. I chose to cap at the last tab rather than reset to 0 because the cap probably matches what the pager itself would show for an oversized index. It also keeps the user near where they were. After resolving, `bindGoodsPages` writes the resolved index back into `currentPage` and sets `selectedCategoryId` to that tab's id. If the remembered category was removed, the selection then follows whatever tab is actually shown.

The extra's name is `select_category_id`, exposed as the public constant `EXTRA_SELECT_CATEGORY_ID` so launchers can use it. I deliberately do not reuse "category_id". `bindGoodsPages` copies every launch extra into each fragment's arguments and then overwrites "category_id" per page, and a caller may already pass that key for something else, so reading it as a tab choice could change behaviour for existing launches. The new key means nothing to the fragments, so `bindGoodsPages` removes it from `fragmentArgs` right after `putAll`. Fragment arguments therefore look exactly as they do today.

For recreation I add `onSaveInstanceState`, which stores both `currentPage` and `selectedCategoryId`. A `restoreSelection(savedInstanceState)` call runs in `onCreate` right after `readIntentArgs`. The saved index is read with `currentPage` as the default. The saved category id replaces the launch one only when it is non-empty, so a recreated activity reopens the user's last tab and not the one it was launched with. If the activity is recreated before any load succeeded, the saved id is the value read from the launch extra, so the launch extra still applies, which is the intent. The restore has to run after `readIntentArgs`, otherwise the extra would overwrite the restored id.

Some edge cases need checking. When a load returns no categories, `bindGoodsPages` skips the whole branch, so `resolveCurrentPage` never runs with an empty list, and the stored id survives for the next non-empty load. An extra that matches no category falls through to the index path with `currentPage` at 0, which gives today's first-tab behaviour. A null or empty extra does the same. An extra with surrounding text that does not equal `"" + category_id` exactly also falls through; I keep the comparison exact instead of parsing numbers, so nothing here can throw.

The listener order stays the same. `setCurrentItem` still runs before `tabLayout.setOnPageChangeListener`, so the programmatic selection does not go through `onPageSelected`. That is why `bindGoodsPages` sets `selectedCategoryId` itself instead of relying on the listener. Later, when `cartPresenter.loadCart()` reports through `showSameCartGoods`, `refreshCart` uses the resolved `currentPage`, which now always names a real fragment after a non-empty load.

Several comments have to change. The `currentPage` field comment now explains how a rebuild moves it to the remembered category or keeps it in range. The "Restores the tab selected before the reload" comment next to `setCurrentItem` is reworded to describe the lookup. Other behaviour stays as it is: the cart wiring, the controller getters, the tracking calls in `onPageSelected`, and the shop-info handling in `bindShopInfo`.

Callers are not affected. `CateShopFragment` starts this activity through `startActivityWithExtras` with its own bundle and can add the new extra when it wants a specific tab; without it, nothing changes. The static `buyProducts`, `isTabVisible` and `isCartVisible` fields used by the scroll listeners and the fragment are untouched. `onBackPressed`, which the existing test calls, is not changed.

A test should cover three things. First, launching with `select_category_id` equal to the second category's id selects page 1 after the goods load and sets `currentPage` to 1. Second, a reload whose list drops an earlier category keeps the same category selected at its new index, and a reload that shrinks the list below the stored index without the category present caps the page at the last index. Third, recreating the activity after switching tabs restores both values from the saved bundle, and the fragments' arguments never contain the new extra.

@@ -77,6 +77,13 @@
  */
 public class MyGoodListActivity extends BaseFragmentActivity implements OnClickListener, StateObserver {
     private static final String TAG = "MyGoodListActivity";
+    /**
+     * Optional launch extra: the category id, as a string, whose tab is selected on the first
+     * load. An id that matches no category leaves the first tab selected.
+     */
+    public static final String EXTRA_SELECT_CATEGORY_ID = "select_category_id";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
     //-------------------page控件元素-------------------------------
     public SmartTabLayout tabLayout;
     public FlowLayout flowLayout;
@@ -185,10 +192,18 @@
     private double deliveryFee;//配送费
     private AppContext appContext;
     /**
-     * Index of the selected tab. It is kept across rebuilds so a reload reopens the same tab, and
-     * it also decides which fragment refreshCart updates.
+     * Index of the selected tab. It is kept across rebuilds and activity recreation; on each
+     * rebuild it moves to the tab of selectedCategoryId when that category still exists, and
+     * otherwise stays within the new category count. It also decides which fragment refreshCart
+     * updates.
      */
     private int currentPage;
+    /**
+     * Category id, as a string, of the selected tab. It starts from the launch extra, follows the
+     * user's tab choice and is saved with the instance state, so a reload reopens the same
+     * category even when the categories come back in another order.
+     */
+    private String selectedCategoryId;
 
     /**
      * Created at the end of onCreate; cartHelper's getActionListener returns this field when
@@ -219,6 +234,9 @@
         appContext = (AppContext) getApplication();
         // Must run before the controller is built below, because the controller parses shopId.
         readIntentArgs();
+        // A recreated activity reopens the tab it showed before, taking precedence over the
+        // launch extra read above.
+        restoreSelection(savedInstanceState);
         // cartHelper is created here, before any load can reach bindGoodsPages and hand it to the
         // fragments.
         initCartViews();
@@ -413,7 +431,29 @@
         intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
             shopId = intentExtras.getString("shop_id");
-        }
+            selectedCategoryId = intentExtras.getString(EXTRA_SELECT_CATEGORY_ID);
+        }
+    }
+
+    /**
+     * Restores the selected tab saved by onSaveInstanceState. Without saved state, or without a
+     * saved category id, the values from readIntentArgs stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            String savedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            if (!TextUtils.isEmpty(savedCategoryId)) {
+                selectedCategoryId = savedCategoryId;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     /**
@@ -553,6 +593,8 @@
                     // override any same-named extras. For example, category 15 at index 2 gets
                     // "category_id" = "15" on page 2.
                     fragmentArgs.putAll(intentExtras);
+                    // The tab selection extra is meant for this activity only.
+                    fragmentArgs.remove(EXTRA_SELECT_CATEGORY_ID);
                     fragmentArgs.putString("shop_id", goodsList.shopInfo.shop_id);
                     fragmentArgs.putString("is_business", goodsList.shopInfo.is_business);
                     fragmentArgs.putString("is_busy", goodsList.shopInfo.is_busy);
@@ -573,7 +615,10 @@
                 // A new adapter is built on every successful load, from the fresh fragments and
                 // category list.
                 goodsPager.setAdapter(new ImagesContainerPagerAdapter(fragments, getSupportFragmentManager(), goodsList.list));
-                // Restores the tab selected before the reload.
+                // Reopens the selected category's tab, or the nearest valid index when that
+                // category is gone, and remembers which category that tab now shows.
+                currentPage = resolveCurrentPage();
+                selectedCategoryId = "" + goodsList.list.get(currentPage).category_id;
                 goodsPager.setCurrentItem(currentPage);
                 tabLayout.setViewPager(goodsPager);
                 tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -593,6 +638,7 @@
                         // shown page. For example, moving from tab 0 to tab 3 sets it to 3, and
                         // refreshCart then updates goodsFragments.get(3).
                         currentPage = position;
+                        selectedCategoryId = "" + goodsList.list.get(position).category_id;
                         // The fragment for the new page is obtained through the pager adapter.
                         ImagesShoppingListFragment click = (ImagesShoppingListFragment) goodsPager.getAdapter().instantiateItem(goodsPager, position);
                         refreshCart(shoppingCart);
@@ -611,6 +657,29 @@
                 });
             }
         }
+    }
+
+    /**
+     * Picks the tab to show for the freshly loaded categories. The tab whose category id equals
+     * selectedCategoryId wins; when no category matches, currentPage is kept but limited to the
+     * last tab, and a negative value becomes the first tab. Only called with a non-empty list.
+     */
+    private int resolveCurrentPage() {
+        int size = goodsList.list.size();
+        if (!TextUtils.isEmpty(selectedCategoryId)) {
+            for (int i = 0; i < size; i++) {
+                if (selectedCategoryId.equals("" + goodsList.list.get(i).category_id)) {
+                    return i;
+                }
+            }
+        }
+        if (currentPage >= size) {
+            return size - 1;
+        }
+        if (currentPage < 0) {
+            return 0;
+        }
+        return currentPage;
     }
 
     private void initCartViews() {
